The recharge record list for a member card has three rough edges. Each page click first empties the table, and it stays empty until the server answers. Replies are applied in whatever order they arrive, so quick clicks can leave the table on a page the user did not ask for last. A card with no recharges just shows a blank table. The list should keep its current rows until a new page is ready and should only ever show the page from the latest request. When there are no records, it should say so plainly.

Today loadData does two things before it sends anything. If cells holds rows, it removes them from boxContent and clears the list. Then it calls MemberRemoteService.memberInfoChongzhiJilu with the card's mcId, the page number and pagzSize. When the reply comes, onSuccess builds a PagePO and a list of RechargeRecordVo and hands the rest to Platform.runLater. Inside that Runnable it clears cells again, resets the button style classes, stores the reply in currentPagePO, and adds one MemberInfoChongzhiJiluCell per record. Every reply that arrives gets applied, in the order the callbacks happen to run.

That last point is the real weakness. The click handlers pick the target page from currentPagePO, and currentPagePO only changes when a reply is applied. Take a user on page 2 who clicks previous and then next before either reply is back. Both handlers see currentPage 2, so page 1 and page 3 are requested. Nothing stops the page 1 reply from being applied after the page 3 reply. The table then shows page 1, currentPagePO becomes page 1, and the user's last click is lost. Going the other way would be right only by luck.

The early clear in loadData causes a second, smaller problem. Between the click and the reply, the table has no rows at all. On a slow connection that is a visible flash of emptiness. If a reply never arrives, the rows stay gone while the buttons still describe the old page. The Runnable clears cells anyway, so the early clear buys nothing except that gap.

The third gap is the empty card. If the server returns a page with no content, the loop adds nothing and both buttons take their disabled style. The user sees an empty box and cannot tell a card without recharges from a list that failed to fill.

For ordering I want "latest request wins." Each loadData call takes a new number from a counter and captures it in a final local. The Runnable compares that captured number with the counter's current value and returns at once if they differ. A stale reply then touches nothing: not the rows, not the button styles, and not currentPagePO. That last part matters, because the handlers read currentPagePO, and a stale page stored there would send the next click to the wrong page.

I considered a different fix that the code seems to invite: block the click handlers while a request is in flight, using a loading flag. The trouble is that the callback type only gives me onSuccess to override here. I have no hook to reset such a flag when a request fails. One lost reply would then lock both buttons for good. A sequence number cannot get stuck that way. If the newest reply never arrives, currentPagePO still holds the last page that was applied, and the buttons keep working from it.

A second idea was to keep a "pending page" and compute the next click from it. That changes what the handlers request, and it still does nothing about replies arriving out of order. It is also more state for the same result. With the sequence check, a double click on next asks for the same page twice, which is harmless: the first reply is dropped and the second is applied.

On threading, the counter is bumped on whatever thread calls loadData and read inside runLater on the FX thread. initialize and the click handlers almost certainly run on the FX thread. initData is public, though, and MemberInfoController creates the panel, so I cannot be sure of every caller. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, so the value is read correctly whichever thread wrote it. That needs one more import beside the java.util ones.

With the ordering handled, the early clear in loadData can go. The rows on screen stay until the newest reply is applied, and then they are swapped in a single pass on the FX thread. The comment above the old clearing block said the table stays empty while the reply is pending, and that is no longer true. It becomes a comment that explains the sequence number. The class header comment also says loadData removes the rows on screen, so I rewrite it to describe the new flow, the latest-wins rule and the empty state. The comment on cells now says the next applied reply removes those nodes.

The Runnable body is getting long, so I move it into a private showPage method that takes the PagePO and the record list. The Runnable keeps only the sequence check. showPage first removes the old cells and any empty-state label. It then sets the button styles exactly as before, so each button ends up with exactly one of left_page_btn or left_page_btn_disabled, or right_page_btn or right_page_btn_disabled, and stores currentPagePO. Then it either adds the label or builds the cells. The alternating background rule stays the same: rows 0, 2 and 4 get member_table_row_background_1, and rows 1 and 3 get member_table_row_background_2.

For the empty state I add a javafx.scene.control.Label with the text 暂无充值记录 and the style class member_table_empty. It is created the first time a page comes back empty and reused after that. It goes into boxContent in place of the rows and is removed the next time a page is shown. That keeps the rule that we only remove nodes we put there ourselves, so the rest of the FXML content is left alone. The label shows whenever the content list is empty, not only on page 1. An empty page beyond the first can only happen if records disappear between requests, and even then a message is better than a blank table. The style class may not exist in the stylesheet yet. In that case the label simply uses the default look, which does no harm.

Here are concrete cases under the new code. Take a card with 23 records, on page 2. Clicking previous sends seq 3 for page 1, and clicking next sends seq 4 for page 3. If page 3 arrives first it is applied: three rows, left button enabled, right button disabled. When page 1 arrives later, its seq 3 does not equal 4, so it is dropped and page 3 stays. Under the old code, the screen would end on page 1 with currentPagePO at page 1. Now take a card with no records. Page 1 comes back with empty content and no previous or next page. Both buttons get their disabled styles as before, and boxContent now shows the label where it used to show nothing.

Callers do not need to change. The constructor signature, initData, the public cells list and the FXML handler names all stay as they are, and constructing the panel still sends the first request from initialize.

A test should pin down four things. First, a reply whose sequence number is no longer the latest changes neither boxContent nor currentPagePO. Second, the rows from the previous page remain in boxContent until a newer reply is applied. Third, an empty content list adds exactly one label and no cells, and a later non-empty page removes that label again. Fourth, the button style classes still come out as exactly one class per button for first, middle and last pages.

@@ -1,11 +1,14 @@
 /*
  * Shows one member card's recharge records ten at a time inside an FXML-built VBox, with previous
- * and next page buttons. loadData removes the rows on screen, asks MemberRemoteService for one
- * page keyed by the card's mcId, and turns the map payload into a PagePO and a list of
- * RechargeRecordVo. The button styles and the new rows are then applied on the FX thread.
- * currentPagePO keeps the last page received and supplies the page numbers the click handlers
- * request. The FXML initialize callback asks for the first page, so constructing the panel already
- * sends a remote request.
+ * and next page buttons. loadData asks MemberRemoteService for one page keyed by the card's mcId
+ * and turns the map payload into a PagePO and a list of RechargeRecordVo. The rows on screen stay
+ * until that reply is applied on the FX thread, where the old rows are swapped for the new ones
+ * and the button styles are set; a page that comes back without records shows an empty-state
+ * label instead of rows. Every request carries a sequence number and only the reply to the most
+ * recent request is applied, so a slow reply can never overwrite a newer page. currentPagePO keeps
+ * the last page applied and supplies the page numbers the click handlers request. The FXML
+ * initialize callback asks for the first page, so constructing the panel already sends a remote
+ * request.
  */
 package com.zalroren.client.custom;
 
@@ -23,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -43,6 +48,12 @@
      * Null until the first successful response arrives; the page click handlers read it.
      */
     private PagePO currentPagePO = null;
+
+    /**
+     * Sequence number of the most recent loadData call. Replies compare their own number against
+     * it on the FX thread and are dropped when a newer request has been sent since.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     @FXML
     private VBox boxContent;
     @FXML
@@ -51,10 +62,16 @@
     private HBox buttonRight;
 
     /**
-     * The rows now in boxContent, kept so the next load can remove exactly these nodes and leave
-     * the rest of the FXML content alone.
+     * The rows now in boxContent, kept so the next applied reply can remove exactly these nodes and
+     * leave the rest of the FXML content alone.
      */
     public List<MemberInfoChongzhiJiluCell> cells = new ArrayList<>();
+
+    /**
+     * Shown in place of the rows when a page comes back without records; created on first use and
+     * removed again by the next applied reply.
+     */
+    private Label emptyLabel = null;
     public MemberInfoChongzhiJilu(MemberController memberController, RestMemberCardPO restMemberCardPO) {
         this.memberController = memberController;
         this.restMemberCardPO=restMemberCardPO;
@@ -73,12 +90,10 @@
     }
 
     private void loadData(int pageNumber) {
-        // Old rows are cleared before the request goes out, so the table stays empty while the
-        // reply is pending.
-        if (cells.size() > 0) {
-            boxContent.getChildren().removeAll(cells);
-            cells.clear();
-        }
+        // The rows on screen stay until the reply is applied, so the table never sits empty while
+        // a request is pending. Each call takes a new sequence number; a reply whose number is no
+        // longer the latest is dropped, which keeps fast paging clicks from landing out of order.
+        final int seq = requestSeq.incrementAndGet();
         MemberRemoteService.memberInfoChongzhiJilu(restMemberCardPO.getMcId(),pageNumber,pagzSize,new ServiceSendMessageCallBack(){
             @Override
             public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
@@ -92,42 +107,67 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        boxContent.getChildren().removeAll(cells);
-                        cells.clear();
-                        // Clearing first leaves exactly one style class per button, either enabled
-                        // or disabled, for the new page.
-                        buttonLeft.getStyleClass().clear();
-                        buttonRight.getStyleClass().clear();
-                        currentPagePO=resultVo;
-                        if (currentPagePO.hasPreviousPage()){
-                            buttonLeft.getStyleClass().add("left_page_btn");
-                        }else{
-                            buttonLeft.getStyleClass().add("left_page_btn_disabled");
+                        if (seq != requestSeq.get()) {
+                            // A newer request was sent after this one; its reply decides what is
+                            // shown, so this page must not touch the rows or currentPagePO.
+                            return;
                         }
-                        if (currentPagePO.hasNextPage()){
-                            buttonRight.getStyleClass().add("right_page_btn");
-                        }else{
-                            buttonRight.getStyleClass().add("right_page_btn_disabled");
-                        }
-
-                        for (int i = 0; i < rechargeRecordVos.size(); i++) {
-                            RechargeRecordVo rechargeRecordVo = rechargeRecordVos.get(i);
-                            MemberInfoChongzhiJiluCell cell = new MemberInfoChongzhiJiluCell(i,rechargeRecordVo,memberController);
-                            // The index counts within the page, so rows 0, 2 and 4 get
-                            // background_1 and rows 1 and 3 get background_2 on every page.
-                            if (i % 2 == 0) {
-                                cell.getStyleClass().add("member_table_row_background_1");
-                            } else { // 奇数行
-                                cell.getStyleClass().add("member_table_row_background_2");
-                            }
-                            cells.add(cell);
-                        }
-                        boxContent.getChildren().addAll(cells);
+                        showPage(resultVo, rechargeRecordVos);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Swaps the shown rows for one page. Must run on the FX thread.
+     */
+    private void showPage(PagePO page, List<RechargeRecordVo> rechargeRecordVos) {
+        boxContent.getChildren().removeAll(cells);
+        cells.clear();
+        if (emptyLabel != null) {
+            boxContent.getChildren().remove(emptyLabel);
+        }
+        // Clearing first leaves exactly one style class per button, either enabled
+        // or disabled, for the new page.
+        buttonLeft.getStyleClass().clear();
+        buttonRight.getStyleClass().clear();
+        currentPagePO=page;
+        if (currentPagePO.hasPreviousPage()){
+            buttonLeft.getStyleClass().add("left_page_btn");
+        }else{
+            buttonLeft.getStyleClass().add("left_page_btn_disabled");
+        }
+        if (currentPagePO.hasNextPage()){
+            buttonRight.getStyleClass().add("right_page_btn");
+        }else{
+            buttonRight.getStyleClass().add("right_page_btn_disabled");
+        }
+
+        if (rechargeRecordVos.isEmpty()) {
+            // No rows for this page: say so instead of leaving the table blank.
+            if (emptyLabel == null) {
+                emptyLabel = new Label("暂无充值记录");
+                emptyLabel.getStyleClass().add("member_table_empty");
+            }
+            boxContent.getChildren().add(emptyLabel);
+            return;
+        }
+
+        for (int i = 0; i < rechargeRecordVos.size(); i++) {
+            RechargeRecordVo rechargeRecordVo = rechargeRecordVos.get(i);
+            MemberInfoChongzhiJiluCell cell = new MemberInfoChongzhiJiluCell(i,rechargeRecordVo,memberController);
+            // The index counts within the page, so rows 0, 2 and 4 get
+            // background_1 and rows 1 and 3 get background_2 on every page.
+            if (i % 2 == 0) {
+                cell.getStyleClass().add("member_table_row_background_1");
+            } else { // 奇数行
+                cell.getStyleClass().add("member_table_row_background_2");
+            }
+            cells.add(cell);
+        }
+        boxContent.getChildren().addAll(cells);
     }
 
     @FXML
